The main shell test follows only one path through back and the exit dialog. It moves to the last tab by setting the pager directly, goes back from there, and confirms the exit. Please also cover the other ways a user gets around: choosing each tab on the indicator, going back from every tab other than the first, and closing the exit question without agreeing. In that last case the screen must stay open and the next back must ask again. The screen must also not be leaving already while the question is up. The cases must not depend on the order they run in.

The present back check starts with the pager set to item 2, presses back once and expects item 0. It then presses back again, looks for the exit question, clicks the last view carrying 退出 and expects the activity to be finishing. That is a sound happy path, but it is one route through a screen whose whole job is moving between tabs and asking before it closes.

Two gaps follow from those lines. The tab is changed by calling the pager, so a user's tap on the indicator plays no part in it, and an indicator that had lost its connection to the pager would go unnoticed here. And the only answer ever given to the exit question is yes, so nothing says what happens when the user thinks better of it.

There is a subtler weakness in the order of the assertions. The only look at isFinishing comes after the exit button has been clicked. Suppose the program called finish as soon as it put the dialog up: the question would be found, the click would go through, and isFinishing would be true at the end. The present lines accept that. With a check taken while the question is still open, the same program fails with "left without asking", which is the fault a reader would want named.

For the tabs I want a separate case that clicks the indicator's children and reads the pager. With tab equal to 1, the click should bring the pager to 1 and back should return it to 0; with tab equal to 2 the same holds with 2. Today only the value 2 is tried, and without a tap, so a back handler that special-cased the last tab would pass now and fail under the new case at tab 1. The failure message for back carries the tab number, so it is clear which one broke.

The loop runs up to the pager adapter's own count, not the indicator's child count. If the indicator were short of a child, getChildAt would give null and the test would fail, whereas looping over the children would quietly skip the missing one. The loop starts at 1 because back on the first tab means something else. The first tab still needs a tap, so after the loop I set the pager to 2 and click child 0, expecting 0. I also check in each round that back has not begun to close the screen.

For the declined question I dismiss the dialog itself instead of looking for a cancel button. I have no text for such a button to rely on, and guessing one would tie the test to wording I cannot support. Dismissal without an answer is also the more general case: whatever closes the question short of a yes must leave the screen alone. After dismissal I let the program settle the way the existing lines do, with the zero-length await, and then expect isFinishing to be false.

It matters too that the next back asks anew. A program that remembered it had already asked could leave silently or do nothing. Finding a latest dialog is not enough to settle this, because the shadow may still hand back the one just dismissed, so the case also requires that the returned dialog is showing. If no new question appears, the old dialog reports that it is not showing and the test fails.

Three places now need to press back, settle, find the question and get hold of the dialog, so I put that in one private helper and let the existing case use it. That case keeps its search for the last 退出 view and its final assertion, and gains the check that the screen is still open while asking. The helper is where that check belongs, since it should hold every time the question appears.

More cases in the class raise one practical matter. The float button test clears FloatView.floatView before logging in, with a comment saying the static outlives a test's application. Each new case logs in and probably leaves that static filled, so any test that looks for the button could depend on which test ran before it. I move the clearing into a method that runs before every test. I considered putting it in mainScreen, but NetworkChangeTest and StartUpWorkTest call that as well, and I would rather not alter what they get. The float button test still starts from a null static, as it does today.

One thing has to be confirmed by running it: that the indicator's direct children are the views that take the click. They probably are, as children of a tab strip. If not, the case fails at its first assertion in the loop and shows as much. No program code changes, and mainScreen keeps its signature and behaviour for its callers.

@@ -1,11 +1,13 @@
 package com.zalberia.ft_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
     @BeforeClass
     public static void backEnd() throws Exception {
         ZjsBackend.start();
+    }
+
+    /** The program keeps the float button in a static, which outlives a test's application. */
+    @Before
+    public void forgetTheFloatButton() {
+        com.zalberia.lib_common.widget.FloatView.floatView = null;
     }
 
     /** Logs in on the login screen and follows the program to the main screen. */
@@ -66,14 +75,49 @@
         pager.setCurrentItem(2);
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        Dialog question = askToLeave(main);
+        // the title says 退出 too: the button is the last view with that text
+        ArrayList<View> exits = new ArrayList<>();
+        question.getWindow().getDecorView().findViewsWithText(exits, "退出", View.FIND_VIEWS_WITH_TEXT);
+        exits.get(exits.size() - 1).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theIndicatorOpensEachTabAndBackLeadsToTheFirst() throws Exception {
+        MainActivity main = mainScreen();
+        ViewPager pager = main.findViewById(ZjsScreens.id(main, "view_pager"));
+        ViewGroup indicator = main.findViewById(ZjsScreens.id(main, "alpha_indicator"));
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            indicator.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals("back from tab " + tab, 0, pager.getCurrentItem());
+            assertFalse("left from tab " + tab, main.isFinishing());
+        }
+        // the first tab can be chosen as well
+        pager.setCurrentItem(2);
+        indicator.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void closingTheExitQuestionKeepsTheMainScreenOpen() throws Exception {
+        MainActivity main = mainScreen();
+        askToLeave(main).dismiss();
+        ProgramDriver.await(() -> true, 0);
+        assertFalse("left without a yes", main.isFinishing());
+        // the next back asks again
+        assertTrue("not asked again", askToLeave(main).isShowing());
+    }
+
+    /** Presses back on the first tab; returns the dialog that asks before leaving. */
+    private static Dialog askToLeave(MainActivity main) throws Exception {
         main.onBackPressed();
         ProgramDriver.await(() -> true, 0);
         ZjsScreens.dialogViewWithText("确定退出吗？");
-        // the title says 退出 too: the button is the last view with that text
-        ArrayList<View> exits = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(exits, "退出", View.FIND_VIEWS_WITH_TEXT);
-        exits.get(exits.size() - 1).performClick();
-        assertTrue(main.isFinishing());
+        assertFalse("left without asking", main.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The float button's window, or null. */
@@ -90,8 +134,6 @@
 
     @Test
     public void theFloatButtonOpensTheUsersAssistantModule() throws Exception {
-        // the program keeps the button in a static, which outlives a test's application
-        com.zalberia.lib_common.widget.FloatView.floatView = null;
         ProgramDriver driver = new ProgramDriver();
         ZjsSession.logIn(driver, "zhangsan", "123456");
         View button = floatButton();
